FansList keeps coordinates, list membership and the monthly store counts as raw text and int flags. Every screen therefore has to interpret them itself. It parses latitude and longitude by hand, which fails on blank or malformed text and reads the default "0"/"0" as a real position. It compares fromType strings, tests isfriend against 1, and converts intendnum and remisenum when copying to or from JiShiList.

The model should answer these questions itself, safely and in one place. The stored columns must not change, because existing cached rows depend on them.

Right now the class is a pure ORMLite mapping. Every field is a column or an in-memory value, and every method hands the raw value back. The header comment says this outright: every method is a plain accessor with no logic. That is fine for storage. The trouble is that several columns hold values whose meaning lives only in comments, so each caller has to rebuild that meaning on its own.

The coordinates are the clearest case. latitude and longitude are Strings that start as "0". The friend screen checks that the text is not empty (the longitude check is there, and the latitude check is probably the first half of the same condition). It then calls Double.parseDouble on both and builds a LatLng.

That has two weak spots. Text like "abc" or "31,2" makes parseDouble throw NumberFormatException on the UI thread. And an entry whose position was never filled keeps "0"/"0", which parses cleanly to 0.0/0.0. That puts the friend in the Gulf of Guinea instead of showing no position. The empty-text check catches neither case.

fromType has the same problem in a milder form. The constants are Strings and the constants' comment tells readers to write FROM_TYPE_FRIEND.equals(item.getFromType()). Nothing stops a caller from writing == or from mixing up which constant means which list. The field comment says "1" is the follow list and "0" the fan list, while the names FROM_TYPE_MAIN and FROM_TYPE_FRIEND do not say that on their face.

isfriend is an int flag, and the friend screen tests 1 == cur.getIsfriend(). That 1-means-yes rule is repeated at every use. intendnum and remisenum are Strings here. The comment on setIntendnum already admits that JiShiList keeps intendnum as an int, so copying between the two needs a parse or String.valueOf at every site.

I want the model to carry these interpretations. For coordinates I add getLatitudeValue and getLongitudeValue returning double, plus hasLocation. I considered changing the columns to double. That would change the stored format of cached rows and the type seen by every caller of getLatitude, which already handles Strings. So the columns and their accessors stay exactly as they are, and the new methods sit beside them.

The numeric readers return Double.NaN for anything unusable: null, blank, non-numeric, or text that parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly. NaN fits better than 0 as the failure value, because 0 is a legitimate coordinate and the readers should not invent one.

hasLocation then accepts a pair only if both values are real numbers. Latitude must lie within -90 to 90 and longitude within -180 to 180, and the two must not both be 0. That last rule rests on the field defaults. A 0/0 pair is what an entry without a known position holds, and treating it as absent matches what the screen needs.

Here is how the examples come out. With latitude "31.23" and longitude "121.47", today's parse gives 31.23 and 121.47. The new readers give the same values, and hasLocation is true. With the defaults "0" and "0", today's code builds LatLng(0.0, 0.0). hasLocation now returns false, so a caller can skip the marker. With latitude "abc", today's parse throws. getLatitudeValue now returns NaN and hasLocation returns false.

For fromType I add isFollowEntry and isFanEntry. They compare against FROM_TYPE_FRIEND and FROM_TYPE_MAIN with equals, which is exactly what the constants' comment prescribes. A null fromType, or any value other than "0" and "1", is neither kind. setFromType still accepts any String, so its comment stays true. I do not trim or coerce the value. The column is written by callers with the constants, and guessing at other spellings would blur the two lists. I rewrite the constants' comment to point at the helpers, since they now do the comparison the comment describes by hand.

isFriend returns isfriend == 1. That is the same test the friend screen uses, so moving callers to it changes nothing for them. Any other value reads as false. I also extend the isfriend field comment to say that 1 means yes.

For the counts I add getIntendnumCount and getRemisenumCount, which read the text as an int. Null, blank, non-numeric, or out-of-range text reads as 0. I also add setIntendnumCount(int) and setRemisenumCount(int), which store String.valueOf of the number. That covers the copy to and from JiShiList the existing comment talks about, in both directions, without touching the String column.

A few edge cases follow from this. A negative number such as "-3" parses as -3; I leave it alone, since clamping would hide bad server data rather than expose it. "12.0" is not an int and reads as 0. For example, intendnum "12" gives 12 from getIntendnumCount. intendnum "" gives 0, where today a caller running Integer.parseInt on getIntendnum would throw. setIntendnumCount(5) stores "5", and getIntendnum afterwards returns "5", just as if setIntendnum("5") had been called.

The parsing lives in two private static helpers at the bottom of the class, parseCoordinate and parseCount. Keeping them private avoids adding a general utility API, and keeps the helpers tied to this model's columns. Both trim surrounding spaces before parsing. Both catch only NumberFormatException, which is the only exception the parse calls can throw once null is ruled out.

Several comments have to follow the change. The header must stop saying every method is a plain accessor with no logic; it now says the accessors are plain and that a small set of helpers interprets the text columns. The latitude and longitude field comments keep their original labels and gain a note that the value is text starting at "0", read through the new methods. The intendnum and remisenum field comments, and the comment on setIntendnum, now say where the int view lives.

Nothing already there changes. Every existing getter and setter keeps its signature and behaviour. No field gains or loses a @DatabaseField, so the table layout and cached rows are untouched. No default changes. Every existing call, from getBirthday in the add-friend screen to the parseDouble in the friend screen, compiles and returns what it returns today. Moving those callers onto the helpers is a separate step.

A test should cover the following. Defaults give hasLocation false and both values 0.0. "31.23"/"121.47" gives true with those exact values. "abc", "", null, "NaN" and "Infinity" each give NaN. "91"/"0" and "0"/"181" give false. "0"/"10" gives true, because only both coordinates being 0 counts as absent. isFollowEntry and isFanEntry should be tested for "1", "0", null and "2". isFriend should be tested for 0, 1 and 2. The counts should be tested for "12", " 7 ", "", null, "12.0" and "99999999999", plus a round trip through setIntendnumCount and setRemisenumCount.

@@ -1,6 +1,8 @@
 /*
  * Maps a person entry of the FansList table through ORMLite: annotated fields are columns keyed by
- * the String uid, and every method is a plain accessor with no logic. The fromType column,
+ * the String uid. The accessors are plain; a small set of helpers interprets the text columns
+ * (list membership, coordinates, the close-friend flag and the monthly counts) and can write the
+ * counts back as text, without changing what is stored. The fromType column,
  * together with the FROM_TYPE_MAIN and FROM_TYPE_FRIEND constants, tells follow-list entries apart
  * from fan-list entries within the table. success and msg have no @DatabaseField, so they live
  * only in memory and are empty on any object read back from the table.
@@ -19,7 +21,7 @@
 	/**
 	 * Both constants are Strings to match the String fromType, so compare them with equals, as in
 	 * FROM_TYPE_FRIEND.equals(item.getFromType()). Per the field comment, "1" marks the follow
-	 * list and "0" the fan list.
+	 * list and "0" the fan list. isFollowEntry() and isFanEntry() perform exactly this comparison.
 	 */
 	public static final String FROM_TYPE_MAIN = "0";
 	public static final String FROM_TYPE_FRIEND = "1";
@@ -67,22 +69,28 @@
 	 */
 	@DatabaseField(id = true)
 	private String uid;
-	/** 纬度 */
+	/**
+	 * 纬度. Kept as text and starts as "0"; getLatitudeValue() and hasLocation() read it as a
+	 * number.
+	 */
 	@DatabaseField
 	private String latitude = "0";
-	/** 经度 */
+	/**
+	 * 经度. Kept as text and starts as "0"; getLongitudeValue() and hasLocation() read it as a
+	 * number.
+	 */
 	@DatabaseField
 	private String longitude = "0";
 	/** 是否是关注列表 1 关注列表 0 粉丝列表 **/
 	@DatabaseField
 	private String fromType;
-	/** 门店管理功能专用：是否是密友 */
+	/** 门店管理功能专用：是否是密友. 1 means yes, see isFriend(). */
 	@DatabaseField
 	private int isfriend;
-	/** 门店管理功能专用：月装备数量 */
+	/** 门店管理功能专用：月装备数量. Text; getIntendnumCount() reads it as an int. */
 	@DatabaseField
 	private String intendnum;
-	/** 门店管理功能专用：月送券数量 */
+	/** 门店管理功能专用：月送券数量. Text; getRemisenumCount() reads it as an int. */
 	@DatabaseField
 	private String remisenum;
 	/** 是否是斗斗浏览 */
@@ -246,6 +254,39 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads the latitude column as a number. Returns Double.NaN when the text is null, blank, not
+	 * a number, or not finite, so callers never need Double.parseDouble on the raw value.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Reads the longitude column as a number, with the same Double.NaN rule as
+	 * getLatitudeValue().
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True only when both columns read as numbers inside the valid ranges (latitude -90 to 90,
+	 * longitude -180 to 180) and they are not both 0. The columns start as "0", so a 0/0 pair is
+	 * what an entry without a known position holds and is treated as no position.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
 	public String getFromType() {
 		return fromType;
 	}
@@ -257,6 +298,21 @@
 		this.fromType = fromType;
 	}
 
+	/**
+	 * True when fromType is FROM_TYPE_FRIEND, i.e. the entry belongs to the follow list.
+	 */
+	public boolean isFollowEntry() {
+		return FROM_TYPE_FRIEND.equals(fromType);
+	}
+
+	/**
+	 * True when fromType is FROM_TYPE_MAIN, i.e. the entry belongs to the fan list. An entry
+	 * whose fromType is null or any other value is neither a follow nor a fan entry.
+	 */
+	public boolean isFanEntry() {
+		return FROM_TYPE_MAIN.equals(fromType);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -273,6 +329,14 @@
 		this.isfriend = isfriend;
 	}
 
+	/**
+	 * True when isfriend is 1, the value that marks a close friend; any other value reads as
+	 * false.
+	 */
+	public boolean isFriend() {
+		return isfriend == 1;
+	}
+
 	public String getRegshopid() {
 		return regshopid;
 	}
@@ -326,13 +390,28 @@
 	}
 
 	/**
-	 * intendnum and remisenum are Strings here, while JiShiList keeps intendnum as an int, so
-	 * copying between the two classes needs a parse or String.valueOf.
+	 * intendnum and remisenum are kept as Strings here, while JiShiList keeps intendnum as an int.
+	 * getIntendnumCount() and setIntendnumCount(int), and the matching remisenum pair, do the
+	 * parse or String.valueOf for such copies; the column itself stays text.
 	 */
 	public void setIntendnum(String intendnum) {
 		this.intendnum = intendnum;
 	}
 
+	/**
+	 * Reads intendnum as a whole number. Null, blank or non-numeric text reads as 0.
+	 */
+	public int getIntendnumCount() {
+		return parseCount(intendnum);
+	}
+
+	/**
+	 * Stores a whole number into intendnum as its decimal text.
+	 */
+	public void setIntendnumCount(int intendnum) {
+		this.intendnum = String.valueOf(intendnum);
+	}
+
 	public String getRemisenum() {
 		return remisenum;
 	}
@@ -342,6 +421,20 @@
 	}
 
 	/**
+	 * Reads remisenum as a whole number. Null, blank or non-numeric text reads as 0.
+	 */
+	public int getRemisenumCount() {
+		return parseCount(remisenum);
+	}
+
+	/**
+	 * Stores a whole number into remisenum as its decimal text.
+	 */
+	public void setRemisenumCount(int remisenum) {
+		this.remisenum = String.valueOf(remisenum);
+	}
+
+	/**
 	 * A long that defaults to 0 on a new object; this class fixes no unit for it.
 	 */
 	public long getDistance() {
@@ -379,4 +472,46 @@
 		this.isopenbrowse = isopenbrowse;
 	}
 
+	/**
+	 * Parses a coordinate column. Returns Double.NaN for null, blank, non-numeric, NaN or
+	 * infinite text; surrounding spaces are ignored.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a count column. Returns 0 for null, blank or non-numeric text, and for values that
+	 * do not fit an int; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
